When the chosen date and time clash with a task already planned, the add-task dialog shows an alert whose only button is Cancel. The user then has to guess another time, press Set and maybe hit another clash. On a busy day this becomes trial and error.

When a clash is found, the alert should name the next free minute later that day and offer a button that moves the time picker there. Choosing it must not save anything by itself: the user presses Set again, and every check runs as before. If no later minute that day is free, the alert should stay as it is now.

Today the Set handler pads the picked hour and minute to two digits and builds the date as yyyy-MM-dd. It then runs one query for the hours and minutes of every Events row on that date. The loop counts the rows whose hour and minute strings both equal the picked ones, and any count above zero on a date that is not past opens an AlertDialog. That alert has the "Alert!" title, the "You have already plan schedule on this selected Date and Time." message and a single Cancel button. The cursor has already passed over every booked slot on that date, but the handler throws that away and keeps only a count. So the user learns that the slot is taken but not where a free one is.

The data needed for a suggestion is already fetched. The query returns every hour and minute pair on the date, not just the matching ones. So I can collect those pairs into a set while the loop counts, and no second query is needed. I join each pair as the raw hour string, a colon and the raw minute string. That is the same form the equality test uses, and the comment says the Events rows hold padded values. flagOfCheck stays exactly as it is, so the decision to block the save does not change.

From that set I find the next free slot with a small private static helper. It starts at the minute just after the picked one and walks forward minute by minute until 23:59. For each minute it formats the key with "%02d:%02d" and returns the first one that is not taken, as a two-element int array. It returns null when every later minute of that day is booked. The walk is at most 1439 steps over an in-memory set, so its cost is trivial next to the database round trip before it.

I search forward only and stay inside the chosen date. The clash alert concerns the date the user chose. Moving the suggestion onto the next day would mean changing the date picker too, which is a bigger surprise than the user asked for. Searching backwards could offer a time earlier than the one they chose, and if the date is today that time may already have passed. Forward is the natural reading of "the next free time".

In the alert, when the helper finds a slot, I add a sentence to the existing message naming the time as HH:MM. I also add a positive button labelled "Use " plus that time. Its listener only calls setCurrentHour and setCurrentMinute on the dialog's timePicker. The add-task dialog stays open on a clash, because dismiss is only called in the broadcast branch, so the picker is still on screen and the change shows at once. When the helper returns null, the alert keeps its current message and just the Cancel button, as the task asks.

I deliberately do not send the task straight from the suggestion button. Saving from there would copy the whole broadcast block with its nine extras into a second place, and the two copies could drift apart. It would also skip the checks that pressing Set runs. Filling the picker and leaving the user to press Set again keeps a single save path. The description, date and clash checks then all run on the new time, and the user sees the time before it is stored.

The button listener needs DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I import android.content.DialogInterface and write the nested type in full to avoid a clash of names. The set needs java.util.HashSet and java.util.Set next to the existing java.util imports. getCurrentHour and getCurrentMinute return Integer and unbox into the helper's int parameters, and setCurrentHour and setCurrentMinute take the boxed ints back, so no casts are needed. The array is final so the anonymous listener can capture it.

Take a first example. The date is 2024-05-10 and rows exist at 09 00 and 09 01. The user picks 09:00. Now flagOfCheck is 1 and the alert offers only Cancel. With the change, flagOfCheck is still 1 and the set holds "09:00" and "09:01". The helper checks 09:01, finds it taken, and returns {9, 2}. The message then ends with "The next free time on this date is 09:02.", and a "Use 09:02" button sets the picker to 9 and 2. Pressing Set then finds no row at 09 02 and broadcasts as usual.

A second example: a row exists at 23 59 and the user picks 23:59. The helper starts at minute 1440, which is not below 24 * 60, so the loop never runs and it returns null. The user sees exactly today's alert with only Cancel. The same holds when every minute after the picked one is booked.

The rest of the handler keeps its behaviour. The past-date toast still comes before the clash branch, so a past date still shows only the toast, and the helper is never called there. The list reload after the if-chain still runs on every path past the description check. The broadcast extras, the action string and the order of checks stay the same. The one ExpAdapter caller passes the same five arguments and gets the same dialog, with more help only when a clash occurs.

One edge worth naming: the file compares dates only, so on today's date a picked time that has already passed is accepted as it is today. A suggestion made from such a time could also lie in the past. I leave that alone, because rejecting past times today is a separate check, and the suggestion just follows whatever rule the Set button applies. A null hour or minute in a row would produce a key such as "null:05", which never matches a padded key, so it cannot block a suggestion.

The file header describes what Set does, so I extend it to say that a clash offers the next free minute later that day and only fills the time picker. I also reword the comment above the query, which says the loop counts matching rows. It now also says the loop collects every booked slot on the date. The comment on the clash check still holds and stays.

A test should pin down the helper first. With nothing taken, (9, 0) gives {9, 1}. With "09:01" and "09:02" taken it gives {9, 3}. (23, 59) gives null. (23, 58) with "23:59" taken also gives null. The crossing from minute 59 to the next hour should be checked: (9, 59) with nothing taken gives {10, 0}. On the device, a clash should show the extra sentence and the Use button, pressing it should move the picker without closing the dialog or sending a broadcast, and a following Set should save the task.

@@ -1,14 +1,16 @@
 /*
  * Shows the add-task dialog, whose spinner lists the custom groups, then Official and Personal,
  * preset to the tapped group. Set checks the description, the date and any time clash, then
- * broadcasts the task for AlarmReceiver to store and reloads the expandable list; Cancel only
- * dismisses.
+ * broadcasts the task for AlarmReceiver to store and reloads the expandable list. A clash
+ * offers the next free minute later that day, which only fills the time picker, so Set runs
+ * every check again. Cancel only dismisses.
  */
 package com.norvenia.planmyday;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The add-task dialog of a to-do group row, with that group chosen. It checks and sends the task
@@ -85,10 +89,13 @@
 				int flagOfCheck = 0;
 				DBAdapter db = new DBAdapter(context);
 				// Counts the rows already at the same date, hour and minute; any match blocks the
-				// save.
+				// save. Every booked hour:minute on the date is also kept, so that a clash can
+				// suggest the next free slot.
+				Set<String> taken = new HashSet<String>();
 				Cursor cur = db.getReadableDatabase().rawQuery(
 						"select hours, minutes from Events where dateOld=?", new String[] { d });
 				while (cur.moveToNext()) {
+					taken.add(cur.getString(0) + ":" + cur.getString(1));
 					if (hours.equals(cur.getString(0)) && minutes.equals(cur.getString(1)))
 						flagOfCheck++;
 				}
@@ -100,10 +107,27 @@
 				if (d.compareTo(today) < 0) {
 					Toast.makeText(context, "Selected date is must be equal or after current date.", Toast.LENGTH_SHORT).show();
 				} else if (flagOfCheck != 0) {
+					final int[] free = nextFreeSlot(taken, timePicker.getCurrentHour(),
+							timePicker.getCurrentMinute());
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 					alertbox.setIcon(R.drawable.alert);
 					alertbox.setTitle("Alert!");
-					alertbox.setMessage("You have already plan schedule on this selected Date and Time.");
+					if (free == null) {
+						alertbox.setMessage("You have already plan schedule on this selected Date and Time.");
+					} else {
+						String freeText = String.format("%02d:%02d", free[0], free[1]);
+						alertbox.setMessage("You have already plan schedule on this selected Date and Time."
+								+ " The next free time on this date is " + freeText + ".");
+						// Only moves the picker; the task is saved when Set is pressed again, after
+						// every check has run on the new time.
+						alertbox.setPositiveButton("Use " + freeText,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface alert, int which) {
+										timePicker.setCurrentHour(free[0]);
+										timePicker.setCurrentMinute(free[1]);
+									}
+								});
+					}
 					alertbox.setNegativeButton("Cancel", null);
 					alertbox.show();
 				} else {
@@ -135,4 +159,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The first minute after hour:minute on the same day whose padded "HH:MM" is not in taken,
+	 * as { hour, minute }, or null when every later minute of that day is taken.
+	 */
+	private static int[] nextFreeSlot(Set<String> taken, int hour, int minute) {
+		for (int t = hour * 60 + minute + 1; t < 24 * 60; t++) {
+			int h = t / 60;
+			int m = t % 60;
+			if (!taken.contains(String.format("%02d:%02d", h, m)))
+				return new int[] { h, m };
+		}
+		return null;
+	}
 }
